When the stock-picking categories fail to load, the screen is left with nothing useful. There is no grid, often no hint, and no way to try again short of leaving and returning. Each time the screen resumes, the grid is also hidden until the request finishes, even when it was already showing a good list. A failed refresh then leaves that list hidden for good. Loaded categories should stay visible while refreshing and after a failed refresh. A failed load with nothing to show should offer a tap-to-retry hint. An empty answer should still show the usual no-data hint.

Today `findUniverseList` opens by showing `loadingProgressBar` and setting `artifactGridView` to `GONE`. It runs on every `onResume`, so even a screen that already shows a full grid blanks it while the request is in flight. The callback only brings the grid back in one case: `result` is non-null and its list is non-empty. On every other path the grid stays hidden. That is right for an empty answer, because the no-data hint appears instead. It is wrong for a failure.

On the failure path (`result == null`) the callback only shows a toast, unless the message is empty or the literal "null", and then hides the progress bar. It never touches `tvNodata` or the grid. Take a user who has four categories on screen, opens one, comes back, and the refresh fails with some error message. Under the present lines they get a toast and an empty screen. The four categories are still in `artifacts`, but the grid is `GONE`.

On a first load that fails, `tvNodata` keeps whatever visibility the layout gave it, and the grid stays hidden. The only way to try again is to leave the screen and come back, which fires `onResume` again. Nothing on the screen says that.

I want three behaviours. A refresh must not hide a list that is already loaded, and a failed refresh must leave it in place. A failure with nothing loaded must show the hint area with a tap-to-retry text and rerun the request when tapped. An empty success must still show the normal no-data hint, with the layout's own wording.

For the first behaviour, `findUniverseList` should hide the grid and the hint only when `artifacts` is empty. When it has items, only the progress bar appears and the grid stays visible under it. The callback already hides the progress bar on every path, and that line stays last.

For the retry, I reuse `tvNodata` rather than adding a new view. I cannot add one to the layout here, and the hint already sits where the grid would be. The activity is already the single `View.OnClickListener` for the title icon and the dialog buttons, so `tvNodata` gets the same listener in `initEvents`, and `onClick` gains a case for `R.id.tv_nodata_hint`.

A tap on the plain no-data hint after an empty answer should not fire a request, so the case checks a `loadFailed` flag. The flag is set only when a failure leaves nothing on screen, and it is cleared when a new request starts. I considered toggling `setClickable` instead. But `setOnClickListener` makes the view clickable as a side effect, so the flag is the clearer source of truth.

The retry hint changes the hint's text, so the original text has to come back for the empty case. In `initViews` I keep the layout's text in a `nodataHint` field. `findUniverseList` restores it at the start of each request, and the empty-state path sets it again explicitly. That way the retry wording never lingers into an empty-state display. The retry text is a Chinese literal, like the other user-facing literals in this class ("选股神器", "提示").

The success path also simplifies. The present code calls `artifacts.clear()` on the previous list, assigns the new one, and then tests again whether the list it has just checked is non-empty. The clear empties the list the adapter still holds, moments before `setData` points the adapter elsewhere. The inner else branch can never run. I replace all this with a plain assignment followed by `setData`, showing the grid and hiding the hint as before.

The empty-success path needs one real change. Today an empty answer shows the hint and hides the grid, but it leaves the old items in `artifacts` and in the adapter. With my new rule that a non-empty `artifacts` means "there is something to keep showing", stale items would later count as a loaded list. A failed refresh after an empty answer would then bring the stale grid back.

So the empty path resets `artifacts` to a fresh empty list and hands it to the adapter through `setData`, which keeps "what is shown" and "what is held" in step. `onItemClick` already ignores taps while `artifacts` is empty, and that guard keeps its meaning. I move the two outcomes into small helpers, `showEmpty` and `showLoadFailed`, so the callback reads as three clear branches.

The failure path keeps the old toast logic exactly as it is, including the filter for "" and "null". It then decides what to show. If `artifacts` has items, the hint is hidden and the grid is made visible. Otherwise `loadFailed` becomes true, the hint shows the retry text, and the grid stays hidden.

Now the example again. A user has four categories loaded and the refresh fails. With the new lines the grid stays visible through the request, the toast still appears, and the four categories remain tappable. On a first load that fails, the hint becomes visible with the retry wording. One tap clears `loadFailed`, restores the original hint text, shows the progress bar, hides the hint, and reruns the request.

An answer with an empty list while four categories are shown leads to an empty adapter, the original no-data hint, and a hidden grid. Tapping that hint does nothing, because `loadFailed` is false.

I deliberately do not add a guard against overlapping requests. The present code does not have one, and it would depend on `AsyncTaskMethodUtil` calling back on every path, which is probably true but still has to be checked. A retry tap during a slow request can only happen when the hint is visible, and the hint is hidden as soon as the request starts. The comments on the class, the `artifacts` field and `onResume` describe the old show/hide behaviour, so I update them to the new rules. `dialog()` and the upgrade buttons are unaffected.

A test should pin down four things. After a successful non-empty load, the grid is visible and the hint is gone. After a failed refresh with data already loaded, the grid stays visible. After a failed first load, the hint is visible, and a click on it issues a second request. After an empty answer, the hint shows the layout's text and a click on it issues no request. Callers that only start this activity by class see no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the stock-picking categories in a grid and sends a tap on one to its stock list, to the
  * VIP authority screen, or to login. Each onResume refetches the list through AsyncTaskMethodUtil
- * and swaps it into the adapter, showing the no-data hint when it comes back empty. One click
- * listener serves the title help icon and the cancel and upgrade buttons of the dialog built by
- * dialog(), which share the dialog field.
+ * and swaps it into the adapter, showing the no-data hint when it comes back empty. A list that
+ * is already showing stays on screen while it refreshes and when a refresh fails; a failure with
+ * nothing to show turns the hint into a tap-to-retry prompt. One click listener serves the title
+ * help icon, the retry hint and the cancel and upgrade buttons of the dialog built by dialog(),
+ * which share the dialog field.
  */
 package com.velnorel.win9008.activity.viparea;
 
@@ -44,13 +46,20 @@
 public class StockArtifactActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced by the server's list on each successful non-empty load; the adapter receives each
-	 * new list through setData.
+	 * Replaced by the server's list on each successful non-empty load and reset to an empty list
+	 * when the server answers with no items; the adapter receives each new list through setData.
+	 * A failed load leaves it as it was.
 	 */
 	private List<Artifact> artifacts = new ArrayList<Artifact>();
 	private ArtifactAdapter  mArtifactAdapter;
 	private ProgressBar loadingProgressBar;
 	private TextView tvNodata;//显示没数据
+	private CharSequence nodataHint;//布局里的无数据提示文字
+	/**
+	 * True only while the hint shows the retry prompt after a failed load with nothing to show;
+	 * a tap on the hint reloads only then.
+	 */
+	private boolean loadFailed;
 	private GridView artifactGridView;//神器股票
 	private Context mContext;
 	/**
@@ -72,7 +81,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every resume, so the grid reflects the server's current list each time this
-		// screen returns to the front.
+		// screen returns to the front. A list already on screen stays visible while it refreshes.
 		findUniverseList();
 	}
 	
@@ -90,6 +99,12 @@
 					
 			break;
 
+		case R.id.tv_nodata_hint://加载失败，点击重试
+			if (loadFailed) {
+				findUniverseList();
+			}
+			break;
+
 		case R.id.tv_cancel_btn://取消
 			dialog.dismiss();
 			break;
@@ -121,6 +136,7 @@
 		loadingProgressBar = (ProgressBar) findViewById(R.id.progress_loading);
 		artifactGridView = (GridView) findViewById(R.id.gv_artifact_list);
 		mArtifactAdapter = new ArtifactAdapter(this, artifacts);
+		nodataHint = tvNodata.getText();
 	}
 
 	@Override
@@ -128,13 +144,20 @@
 		artifactGridView.setAdapter(mArtifactAdapter);
 		artifactGridView.setOnItemClickListener(this);
 		findViewById(R.id.win_right_icon).setOnClickListener(this);
+		tvNodata.setOnClickListener(this);
 	}
 	/**
 	 * 拿数据
 	 */
 	private void findUniverseList() {
+		loadFailed = false;
+		tvNodata.setText(nodataHint);
 		loadingProgressBar.setVisibility(View.VISIBLE);
-		artifactGridView.setVisibility(View.GONE);
+		if (artifacts == null || artifacts.size() == 0) {
+			// 还没有数据时才隐藏列表；已有数据时刷新期间保留旧列表
+			tvNodata.setVisibility(View.GONE);
+			artifactGridView.setVisibility(View.GONE);
+		}
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
@@ -144,34 +167,48 @@
 					// A null list and an empty list both show the no-data hint.
 					List<Artifact> Artifacts = mArtifactList.getObject();
 					if(Artifacts !=null && Artifacts.size() > 0){
-						if (artifacts != null) {
-							// Clears the previous list before replacing it; setData just below
-							// points the adapter at the new list.
-							artifacts.clear();
-						}
 						artifacts = Artifacts;
-						if(artifacts != null && artifacts.size() >0){
-							mArtifactAdapter.setData(artifacts);
-							tvNodata.setVisibility(View.GONE);
-							artifactGridView.setVisibility(View.VISIBLE);
-						}else{
-							tvNodata.setVisibility(View.VISIBLE);
-							artifactGridView.setVisibility(View.GONE);
-						}
+						mArtifactAdapter.setData(artifacts);
+						tvNodata.setVisibility(View.GONE);
+						artifactGridView.setVisibility(View.VISIBLE);
 					}else{
-						tvNodata.setVisibility(View.VISIBLE);
-						artifactGridView.setVisibility(View.GONE);
+						showEmpty();
 					}
 				}else{
 					// The literal text "null" is filtered out like an empty message.
 					if(!"".equals(errorMessage)&&!"null".equals(errorMessage)){
 						Toast.makeText(StockArtifactActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 					}
+					showLoadFailed();
 				}
 				loadingProgressBar.setVisibility(View.GONE);
 			}
 		};
 		AsyncTaskMethodUtil.getInstances(this).findUniverseList(this, requestparms, dataCallBackListener);
+	}
+	/**
+	 * 服务器返回空列表：清空旧数据并显示无数据提示
+	 */
+	private void showEmpty() {
+		artifacts = new ArrayList<Artifact>();
+		mArtifactAdapter.setData(artifacts);
+		tvNodata.setText(nodataHint);
+		tvNodata.setVisibility(View.VISIBLE);
+		artifactGridView.setVisibility(View.GONE);
+	}
+	/**
+	 * 请求失败：已有数据时保留旧列表，没有数据时提示点击重试
+	 */
+	private void showLoadFailed() {
+		if (artifacts != null && artifacts.size() > 0) {
+			tvNodata.setVisibility(View.GONE);
+			artifactGridView.setVisibility(View.VISIBLE);
+		} else {
+			loadFailed = true;
+			tvNodata.setText("加载失败，点击重试");
+			tvNodata.setVisibility(View.VISIBLE);
+			artifactGridView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 点击选股神器的一种
